Inactive buttons in the GSV client look exactly like active ones. When a screen turns a button off, it keeps the normal border and warm label colour, and it still lights up in the rust accent when the mouse passes over it. That suggests the button can be clicked when it cannot. An inactive button should look clearly off: no hover highlight, and a dimmed border and label on the normal panel background. Active buttons must look exactly as they do today, and clicking must behave as it does now.

The render method returns early when `field_230694_p_` is false. Otherwise it sets the hover flag `field_230692_n_` with a half-open bounds check and then picks three colours. The background is `ThemeColors.ACCENT_RUST` when hovered and `ThemeColors.BG_PANEL` otherwise. The border is always `ThemeColors.ACCENT_BORDER` and the text is always `ThemeColors.TEXT_WARM`. None of these choices reads the widget's active flag, `field_230693_o_`. So a button that is switched off draws identically to a live one, hover highlight included. That is the gap.

Clicks are not the problem. The press handler is inherited, and the vanilla widget probably already ignores clicks while the button is inactive. The only thing missing is the visual state. So I leave the hover calculation alone and change only how the colours are chosen. The hover flag stays meaningful for anything else that reads it.

I considered two ways to show the disabled state. One is a set of disabled colours in `ThemeColors`. That class lives elsewhere, and adding to it would spread a rendering detail of this button across the theme. The other is to derive dimmed colours from the existing theme colours inside this class. I take the second. A small private static helper, `dim`, halves each RGB channel and keeps the alpha byte. It takes `(argb >> 1) & 0x007F7F7F` for the channels and ORs back `argb & 0xFF000000`. The mask clears the bit that each channel's lowest bit shifts into the channel below, and it removes whatever the arithmetic shift put into the top byte. Because alpha is taken from the original value, a fully opaque colour stays fully opaque, so the fill and the text still draw solid. Halving is simple, follows whatever the theme defines, and stays readable against the dark panel.

For an inactive button the background stays `BG_PANEL` even under the mouse. The border becomes `dim(ACCENT_BORDER)` and the text becomes `dim(TEXT_WARM)`. For an active button all three values come out exactly as today. The drawing calls, the border strips and the text centring are untouched.

Two examples. Take a button with `field_230693_o_` false and the mouse at its top-left corner. Today the background is `ACCENT_RUST`. After the change it is `BG_PANEL`, with a dimmed border and label. Now take a text colour of `0xFFE0C090` on an inactive button. The label is drawn in `0xFF706048`, since 0xE0 becomes 0x70, 0xC0 becomes 0x60 and 0x90 becomes 0x48, with alpha still 0xFF. An active button hovered at the same spot still gets `ACCENT_RUST` and `TEXT_WARM`.

Several places need to change together. The colour selection becomes an if/else on the active flag. The helper goes at the end of the class. The header comment says the background turns rust "while the mouse is over it". That is no longer true for inactive buttons, so it needs correcting. The German class Javadoc gains a sentence about the disabled look. The title, config, HUD editor and module settings screens all use the six-argument constructor, which is unchanged. Widgets are probably active by default, so every existing button keeps its current appearance until a screen turns one off.

A test should check `dim` directly: opaque white `0xFFFFFFFF` gives `0xFF7F7F7F`, and a colour with alpha 0x80 keeps that alpha. It should also check that an inactive, hovered button chooses `BG_PANEL`, not the rust accent. Finally, the half-open bounds are unchanged, so a mouse at `x1 + width` still counts as outside.

@@ -1,6 +1,7 @@
 /*
  * Draws a button with a one-pixel border and a centered label, whose background turns to the rust
- * accent while the mouse is over it; clicks still go through the inherited press handler.
+ * accent while the mouse is over an active button; an inactive button keeps the panel background
+ * and draws its border and label dimmed. Clicks still go through the inherited press handler.
  */
 package eu.velbenor.gsvclient.screen;
 
@@ -16,6 +17,7 @@
 /**
  * Benutzerdefinierter Button im dunklen GSV-Client-Stil.
  * Der Press-Handler wird wie bei jedem Button beim Klick ausgefuehrt.
+ * Ist der Button deaktiviert, werden Rand und Text abgedunkelt und der Hover-Effekt entfaellt.
  */
 public class GsvClientButton extends Button {
 
@@ -37,10 +39,20 @@
             && mouseX < this.field_230690_l_ + this.field_230688_j_
             && mouseY < this.field_230691_m_ + this.field_230689_k_;
 
-        // Hintergrundfarbe: normal oder gehovered
-        int bg = field_230692_n_ ? ThemeColors.ACCENT_RUST : ThemeColors.BG_PANEL;
-        int border = ThemeColors.ACCENT_BORDER;
-        int textColor = ThemeColors.TEXT_WARM;
+        // Hintergrundfarbe: normal oder gehovered; deaktivierte Buttons werden abgedunkelt
+        int bg;
+        int border;
+        int textColor;
+        if (this.field_230693_o_) {
+            bg = field_230692_n_ ? ThemeColors.ACCENT_RUST : ThemeColors.BG_PANEL;
+            border = ThemeColors.ACCENT_BORDER;
+            textColor = ThemeColors.TEXT_WARM;
+        } else {
+            // Kein Hover-Effekt, damit der Button nicht klickbar wirkt
+            bg = ThemeColors.BG_PANEL;
+            border = dim(ThemeColors.ACCENT_BORDER);
+            textColor = dim(ThemeColors.TEXT_WARM);
+        }
 
         int x1 = this.field_230690_l_, y1 = this.field_230691_m_;
         int x2 = x1 + this.field_230688_j_, y2 = y1 + this.field_230689_k_;
@@ -60,4 +72,14 @@
         int textY = y1 + (this.field_230689_k_ - 8) / 2;
         font.func_243248_b(poseStack, this.func_230458_i_(), textX, textY, textColor);
     }
+
+    /**
+     * Dunkelt eine ARGB-Farbe fuer den deaktivierten Zustand ab: jeder RGB-Kanal wird halbiert,
+     * der Alphakanal bleibt erhalten.
+     */
+    private static int dim(int argb) {
+        int alpha = argb & 0xFF000000;
+        int rgb = (argb >> 1) & 0x007F7F7F;
+        return alpha | rgb;
+    }
 }
